When a site is created, the user always sees "Site Created Successfully !!", even if the reply has no positive site id and the site is therefore never put into the CoFinder or related to the main focus item. A reply with a site id but no positive virtual item id is still used for relating, with an id that identifies nothing. Relate the site only when both ids are positive. Otherwise say that it was created but not related and must be related by hand. Fully identified sites should behave exactly as today.

The reply handler folds two different questions into one. The first is whether the site exists, which it answers by looking at the site name. The second is whether the new site can be tied to what the user is working on, which it answers further down by looking at the site id. The success message is shown right after the first question, before the second is asked, so the message cannot reflect the answer. When the site id is not positive, the relating step is skipped and nothing tells the user so.

That silence matters because relating is half of what the user gets from a creation here. Someone who creates a site while focused on an item has good reason to expect the two to be connected afterwards, since that is what normally happens. If the connection is missing and the message claims plain success, the gap is probably found much later, when the reason is hard to reconstruct.

There is a second gap in the same decision. The present condition checks only the site id, yet the relating call is given the virtual item id, and the stored item is built from that same virtual item id. A comment even says that this id is not checked. So a reply with a good site id and a virtual item id of 0 goes straight into the CoFinder selection and into the relation call. The guard looks at one id while the work depends on the other, so both should be required.

Take a reply named "North Yard" with site id 0 and virtual item id 41. Under the present lines the user reads "Site Created Successfully !!", the item is stored with id "41", and neither the CoFinder selection nor the relation is touched. Under the new lines the stored item is the same and the relating is still skipped, but the message says the site was created, could not be related, and should be related manually. With site id 12 and virtual item id 0, the present lines show the success text, put a clone of the new item into the CoFinder and call the relation helper with 0. The new lines do neither of those two things and show the second message.

I settle the question once, at the top of the success branch, and use the same answer both for the message and for the relating step. Asking it twice with separate conditions would let the two drift apart, which is the very fault being repaired. Moving the message to the end of the branch would also work, but it would change the order for ordinary creations, and the relation helper may show something of its own. Keeping the message first leaves the normal case as it is: site id 12 with virtual item id 41 gives the same text, then the same clearing, storing, selecting and relating.

For the incomplete case I send the text through failedMessage rather than successMessage. Something the user expects did not happen and there is something left to do, so it should not look like the routine confirmation. The risk is that a failure style makes somebody create the site again, which is why the text opens with the fact that the site was created. I leave the site name out of it, because I would first have to check how the message helper renders text that a user typed.

I considered not storing the newly created item when the virtual item id is unusable. I leave that alone. The store call runs for every named reply today, and whatever reads the stored item probably expects it to be the latest creation; skipping it could leave an older item in place, which is arguably worse. The view is also still cleared in both cases, because the site has been created and leaving the form filled would invite a duplicate. In the incomplete case the CoFinder simply keeps the item it already holds.

Nothing has to change for callers. The site-create view model hands a new SiteCreateAction to createSite, and the class keeps its implicit constructor and its execute signature, so that call still compiles. The comparison of the virtual item id with zero relies on the getter being numeric, which is probably so given that it is passed through String.valueOf to become text. The comments that describe the old single-id rule have to follow, including the summary at the head of the file.

A test should pin down the four combinations of positive and zero ids for a named reply. Only the pair of positive ids should produce the existing success text, a new CoFinder selection and a relation call; the other three should produce the new text and neither side effect. In all four the item should be stored and the view cleared. A negative id deserves a case too, since the check is strictly greater than zero for both.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a site creation and starts a CoFinder search for sites. execute treats a
  * non-empty site name as success: it clears the site-create view and records the new item as the
- * newly created "SITE" item. When the reply also has a positive site id, it puts that item into
- * the CoFinder selection and relates it to the main focus item. search reads the key and filters
+ * newly created "SITE" item. When the reply also has a positive site id and a positive virtual
+ * item id, it puts that item into the CoFinder selection and relates it to the main focus item;
+ * otherwise it tells the user that the site still has to be related. search reads the key and filters
  * from the CoFinder view, nests them under searchCriteria and posts them with the auth token to
  * the searchItem service, routing the reply to CoFinderSearchSiteAction.
  */
@@ -24,30 +25,60 @@
 
 public class SiteCreateAction implements Handler<SiteData> {
 
+	private static final String CREATED_MESSAGE = "Site Created Successfully !!";
+
+	// The site exists in this case too, so the text says so first to keep it from being created twice.
+	private static final String CREATED_NOT_RELATED_MESSAGE = "Site Created, But It Could Not Be Related. Please Relate It Manually !!";
+
 	@Override
 	public void execute(SiteData data) {
 		
-		// An empty name, compared ignoring case, is the failure signal; the virtual item id is not
-		// checked here.
+		// An empty name, compared ignoring case, is the failure signal; the ids only decide whether
+		// the created site can also be related.
 		if(!data.getSiteName().equalsIgnoreCase("")) {
-			Util.successMessage("Site Created Successfully !!");
+			boolean relatable = isRelatable(data);
+			reportCreated(relatable);
 			
 			SiteCreateView siteCreateView = AppContext.getApp().getSiteView();
 			SiteCreateViewModel.clear(siteCreateView);
 			
 			MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(data.getVirtualItemId()), "SITE", data.getSiteName());
 			
-			// The CoFinder gets its own item for the new site (the one it holds may be the workspace's)
-			// and the site is related to the main focus item only when the reply carries a positive site id.
-			if(data.getSiteId() > 0)  {
-				AppContext.getApp().getCoFinder().setSelectedItemData(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().clone());
-				RelatedVirtualItemUtil.relateWithMainFocusAreaSelectedItem(data.getVirtualItemId(), "SITE");
+			// Without both ids the CoFinder keeps the item it holds and nothing is related; the message
+			// shown above has already told the user so.
+			if(relatable)  {
+				relateToMainFocusItem(data);
 			}
 			
 			SiteCreateViewModel.clear(AppContext.getApp().getSiteView());	
 		}else {
 			Util.failedMessage("Error Occurred !!");
 		}
+	}
+	
+	/**
+	 * Tells whether the reply identifies the new site well enough to relate it. The relation is made
+	 * with the virtual item id, so a positive site id alone is not sufficient.
+	 */
+	private static boolean isRelatable(SiteData data) {
+		return data.getSiteId() > 0 && data.getVirtualItemId() > 0;
+	}
+	
+	private static void reportCreated(boolean relatable) {
+		if(relatable) {
+			Util.successMessage(CREATED_MESSAGE);
+		}else {
+			Util.failedMessage(CREATED_NOT_RELATED_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Gives the CoFinder its own item for the new site (the one it holds may be the workspace's) and
+	 * relates the site to the main focus item. The newly created item must have been stored before.
+	 */
+	private static void relateToMainFocusItem(SiteData data) {
+		AppContext.getApp().getCoFinder().setSelectedItemData(AppContext.getApp().getMainLayoutView().getMiddleContainerView().getNewlyCreatedItem().clone());
+		RelatedVirtualItemUtil.relateWithMainFocusAreaSelectedItem(data.getVirtualItemId(), "SITE");
 	}
 	
 	public static void search(){
